The fuzzy function calculation samples each alpha cut only at its endpoints, so a function that dips or peaks between them gets result cuts that are too narrow. Let callers opt in to sampling the middle of the cuts too. Existing calls must keep their results.

At each level, calculate builds one column per left/right choice of the arguments and runs the function on those columns only. That is enough when the function is monotonic over a cut. When it turns somewhere inside, the turning point is never sampled and the min and max come out too tight. Take one argument whose cut is [-1, 1] at every level and a function that squares it. The two columns give 1 and 1, so the cut collapses to [1, 1], although 0 is plainly reachable.

The cheapest useful remedy is one further column holding the midpoint of every argument's cut. In the example it evaluates 0, the row becomes 1, 1, 0, and the cut becomes [0, 1]. A full grid with a middle value per argument would sample better, but it grows as 3^n instead of 2^n and would need a different column layout. More decomposition levels don't help here either, since every level is still read at its ends. The midpoint is a sample and no guarantee: squaring over [-1, 2] goes from a minimum of 1 to 0.25, while the true minimum is 0. The comment on the new option should say so.

It has to be opt-in. The function is called once more per level, at a point it may not handle well: a reciprocal over [-1, 1] would be evaluated at 0. Callers such as SquareMethod and KimParkApproach pass three parameters, so that form stays and delegates with the option off, which leaves their columns as they are. The extra value goes at the end of each row, and nc grows only after all arguments are laid out, because the row copies rely on the old width. The crisp model receives nc as a parameter, so it should pick up the wider rows unaided; the comments describing the columns need to mention the addition.

A test should pin the squaring case with a flat core of [-1, 1] both ways, expecting a core of [1, 1] by default and [0, 1] with midpoints. A case with two arguments is worth having as well, to check that their midpoints meet in the same column. For a monotonic function both forms should agree, since the midpoint result falls between the endpoint results.

@@ -2,7 +2,8 @@
  * Maps a function over fuzzy arguments by evaluating it on crisp endpoint combinations of their
  * alpha cuts. The levels of all arguments, plus any extra levels the function asks for, are cut.
  * Each argument's bounds are laid out in a grid of 2^n columns, and the function runs on every
- * column at each level. The per-level min and max, kept nested, become the result's cuts.
+ * column at each level. On request, one more column holds the midpoints of the cuts. The per-level
+ * min and max, kept nested, become the result's cuts.
  */
 package valletia.core.math;
 
@@ -17,6 +18,13 @@
 public class TransformationMethod
 {
 	public static final PiecewiseFuzzyNumber calculate(FuzzyNumber[] fns, MathFunction f, int dl)
+	{
+		return calculate(fns, f, dl, false);
+	}
+	
+	// With withMidpoints set, f also runs once per level on the midpoints of all cuts. This helps
+	// with functions that are not monotonic, but an extremum elsewhere in a cut can still be missed.
+	public static final PiecewiseFuzzyNumber calculate(FuzzyNumber[] fns, MathFunction f, int dl, boolean withMidpoints)
 	{
 		if(dl < 2) dl = 2;
 		
@@ -44,9 +52,19 @@
 			PiecewiseFuzzyNumber pfn = args[i];
 			
 			args_arr[i] = getInputArraysForArgument(pfn, i, n, acs[i], dl);
-		}
-		
-		// Rows follow the levels in alp, and columns follow the endpoint combinations.
+			
+			for(int k=0;withMidpoints && k<dl;k++)
+			{
+				double[] row = Arrays.copyOf(args_arr[i][k], nc + 1);
+				row[nc] = 0.5*(acs[i][k].getLeft() + acs[i][k].getRight());
+				args_arr[i][k] = row;
+			}
+		}
+		
+		if(withMidpoints) nc++;
+		
+		// Rows follow the levels in alp, and columns follow the endpoint combinations, with the
+		// midpoints last when they are asked for.
 		double[][] res_arrs = calculateCrispModel(args_arr, f, dl, nc);
 
 
